The not-reach-target dialog always shows the title baked into its layout, even though it binds the title view. Callers can pass a message but cannot set a title for the case they are showing. They should be able to supply one optionally, and existing callers should keep today's behaviour.

Today the constructor takes only an activity and a message and stores the message in a final field. In initData, that message is the only text written, to messageTv. The dialog binds titleTv in initView but never touches it afterwards, so the title is whatever the layout resource provides. A caller showing this dialog in a different context has no way to change the heading. It would have to subclass the dialog or reach into its views.

I want to keep the change in the same shape as the message handling. That means another final field set once in the constructor and applied in initData, after the views are bound. A setter called after construction would be possible. But initData probably runs when the base dialog builds its views, so a late setter would need extra handling to update a view that is already showing. A constructor argument avoids that, matches how message already works, and keeps the field immutable. The existing two-argument constructor stays and delegates to the new three-argument one with a null title, so the call in UiManager that passes the entry point and the cash amount compiles and behaves exactly as it does now.

For the edge cases, a null or empty title must leave the layout's own title in place rather than blanking it, so initData only calls titleTv.setText when the title has length greater than zero. The message path is unchanged: it is still written unconditionally, as before. The two constructors differ in arity, so passing null as the title in the delegating call is unambiguous. The click handling and the width logic stay as they are.

For example, new PacketExchangeNotReachTargetDialog(activity, "50") currently shows "50" under the layout's title. With the new lines it shows the same thing, because the title is null. new PacketExchangeNotReachTargetDialog(activity, "Almost there", "50") shows "Almost there" as the title and "50" as the message, while passing "" as the title keeps the layout's title. A test should check all three cases.

@@ -30,8 +30,19 @@
      */
     private final String message;
 
+    /**
+     * Optional title, set once in the constructor and only read by initData. Null or empty keeps
+     * the title that the layout provides.
+     */
+    private final String title;
+
     public PacketExchangeNotReachTargetDialog(@NonNull Activity activity, String message) {
+        this(activity, null, message);
+    }
+
+    public PacketExchangeNotReachTargetDialog(@NonNull Activity activity, String title, String message) {
         super(activity);
+        this.title = title;
         this.message = message;
     }
 
@@ -62,6 +73,10 @@
     @Override
     protected void initData() {
         messageTv.setText(message);
+        // Only replace the layout's title when the caller supplied a non-empty one.
+        if (title != null && title.length() > 0) {
+            titleTv.setText(title);
+        }
     }
 
     @Override
